A FrameListener can be registered on a Frame through addListener, but there is no matching way to take it off again. Working on the listeners list directly from inside onShow, onHide, onRemove or onOpen is unsafe, because the list changes while it is being walked.

Please provide a removeListener(listener) that tells the caller whether anything was removed, and make it safe to add or remove listeners during a callback. A listener removed partway through an event should not hear that event afterwards, and one added partway through should first hear the next event. Order and duplicate registration stay as they are.

Frame lets a caller join the notifications through addListener, which simply calls listeners.add(listener), but it offers no counterpart for leaving. A listener that only cares about the first onShow, or one that belongs to something shorter-lived than the frame, either stays registered or has to be taken out of listeners by hand. That second route depends on how show(), hide(), remove() and open() walk the list, and this is where the real trouble lies.

All four methods run a for loop straight over listeners and call one method on each element. If a callback changes the list, the loop's iterator is working on a collection that has moved underneath it. I assume an ArrayList or a similar list with a fail-fast iterator behind listeners, so the usual result is a ConcurrentModificationException on the next step. Adding only removeListener would therefore be a trap: the most natural place to call it is inside the listener's own callback, and that is exactly where it would fail.

Take three distinct listeners A, B and C, where A removes itself in onShow. With the present loop, show() sets shown to true, A runs and the list shrinks to B and C, and then fetching the next element throws. B and C never hear onShow, although shown already says true. With the new code, the pass works on a copy holding A, B and C. A runs and leaves, B and C are still registered, so both are called, and the next show() reaches only B and C.

A copy alone is not quite enough. Suppose A removes B in onHide. A plain snapshot would still call B, which has just been told it is unregistered and may already have released what it needs. So before each call I check that the listener is still in listeners. In this example the copy is A, B, C, A runs, B is skipped and C is called. The same check covers a callback that leads to destroy(): that method clears the listeners, so the rest of the pass stays silent instead of notifying objects the frame has let go of.

Additions follow from the snapshot. If A registers D during onOpen, D is not in the copy, so it first hears the next event. I prefer that to letting D join the running pass, because a listener that registers another one on every call could otherwise keep a single pass going without end. The comment on addListener should state this rule, since it already documents order and duplicates.

Duplicates need some care. addListener promises that a listener added twice is notified twice, so removeListener should drop one registration per call, which is what remove on a list does. With A registered twice and nobody removing it, the copy holds A twice, both checks succeed and A is called twice, as today. The check asks only whether the listener is still present at all. If an earlier listener removes one of A's two registrations, A can still be called twice in that pass and once from the next event on. I accept that, since A remains a registered listener, and counting registrations would complicate the loop for little gain.

I considered swapping the list for a CopyOnWriteArrayList. It would stop the exception, but a removed listener would still be called by the pass already running, so the check would be needed anyway. One private helper that takes the call as a lambda keeps the rule in a single place, and the four methods' calls to it differ only in the callback they pass. AocWebViewHandler calls show(), open(), hide() and remove() on frames, and none of those signatures change. The one thing to check is that no subclass already declares a removeListener with the same parameter, because the new final method would clash with it.

Tests should pin down self-removal with three listeners, removal of a later listener, registration during a callback, and destroy() called from a callback. They should also confirm that removeListener returns true for a registered listener and false for an unknown one, that a double registration needs two removals, and that listeners which leave the list alone are still called in insertion order.

@@ -82,17 +82,13 @@
     open fun show() {
         logEvent("show frame:$title")
         shown = true
-        for (listener in listeners) {
-            listener.onShow()
-        }
+        notifyListeners { it.onShow() }
     }
 
     open fun hide() {
         logEvent("hide frame:$title")
         shown = false
-        for (listener in listeners) {
-            listener.onHide()
-        }
+        notifyListeners { it.onHide() }
     }
 
     /**
@@ -100,23 +96,43 @@
      */
     open fun remove() {
         logEvent("remove frame:$title")
-        for (listener in listeners) {
-            listener.onRemove()
-        }
+        notifyListeners { it.onRemove() }
     }
 
     open fun open() {
         logEvent("open frame:$title")
-        for (listener in listeners) {
-            listener.onOpen()
-        }
+        notifyListeners { it.onOpen() }
     }
 
     /**
      * Duplicates are not filtered; a listener added twice is notified twice, in insertion order.
+     * A listener added from within a callback is first notified of the next event.
      */
     fun addListener(listener: FrameListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Removes one registration of the listener, so a listener added twice has to be removed twice.
+     * May be called from within a callback; a listener that is no longer registered is not
+     * notified of the event in progress.
+     *
+     * @return true if the listener was registered
+     */
+    fun removeListener(listener: FrameListener): Boolean {
+        return listeners.remove(listener)
+    }
+
+    /**
+     * Walks a copy, so callbacks may add or remove listeners, and skips those that were removed
+     * since the event started.
+     */
+    private inline fun notifyListeners(action: (FrameListener) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                action(listener)
+            }
+        }
     }
 
     fun setCallbacks(calls: FrameCallbacks) {
